A work's like flag and its displayed like count can drift apart: setting the flag leaves the count alone, so every screen that lets someone like a work has to parse and rewrite the textual count itself. Let a work be liked or unliked in one step that keeps both consistent, copes with empty or non-numeric counts, and leaves the existing setters behaving as they do.

The like state of a work lives in two fields that know nothing of each other. setLike only assigns the boolean, and the comment on the field says outright that changing one does not update the other. The count is text, so whoever flips the flag after a tap must also parse likeNum, add or subtract one, and write the result back as a string. QuestionInfoAdapter already runs Integer.parseInt on getLikeNum, which throws on a null, empty or abbreviated count.

The rule tying the two together belongs next to the fields, so I want one method, changeLike, that takes the wanted state and moves both. The tempting alternative is to make setLike do it, but that is wrong here: a bean like this is probably filled from a server response through its setters, where the count already includes the user's own like. Adjusting it there would count that like twice, or not, depending on the order in which the fields arrive. So setLike stays a bare assignment. The new name also starts with neither set, get nor is, so a mapper that works from accessors should not take it for a property.

Take a work with like false and likeNum "9". Today setLike(true) leaves true beside "9", and the caller still has the arithmetic to do. With changeLike(true) the work holds true and "10"; a second changeLike(true) returns early and it stays "10", so a repeated tap or a late callback cannot inflate the number. changeLike(false) then brings back false and "9". Passing the target state instead of offering a blind toggle is what makes that repetition harmless.

The count needs care at its edges. A null or blank likeNum is treated as zero, so liking gives "1" and unliking gives "0". Unliking a work whose count is already "0" keeps "0", since the result is held at zero or above. Text such as "1.2w" cannot be shifted by one in any meaningful way, so the flag changes and the text remains; replacing it with a guessed number would be worse than a slightly stale label. I parse as long, so a count beyond the int range does not fall into that non-numeric case.

Two comments stop being accurate and have to follow: the header's claim that nothing here computes values, and the field note on the independence of like and likeNum. A test should pin down "9" to "10" and back, the repeated call, null and blank counts, the floor at "0", the untouched "1.2w", and that setLike alone still leaves likeNum as it was. It still has to be checked whether serialized works are ever kept across app versions, because a new public method can alter a default serial version id.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of the community feed as a plain set of fields with a getter and setter each,
- * plus two nested types, SchoolClass and SubjectBean. Nothing here computes or checks values:
- * counts, flags and ids are stored exactly as set, and every object or list field stays null until
- * a setter fills it. The numeric fields use mixed widths, so callers comparing ids across beans
+ * plus two nested types, SchoolClass and SubjectBean. Only changeLike computes anything: it moves
+ * likeNum together with like, filling likeNum when it is still empty. The setters store counts,
+ * flags and ids exactly as given, and every object or list field stays null until something fills
+ * it. The numeric fields use mixed widths, so callers comparing ids across beans
  * have to mind the types.
  */
 package cn.com.wellevia.module.dynamics.bean;
@@ -59,7 +60,7 @@
      */
     private String likeNum;
     /**
-     * like is independent of likeNum; changing one does not update the other.
+     * setLike and setLikeNum each touch only their own field; changeLike keeps the two in step.
      */
     private boolean like;
     private int coinNum;
@@ -232,6 +233,28 @@
         this.like = like;
     }
 
+    /**
+     * Likes or unlikes the work and moves likeNum by one with it, never below zero. Does nothing
+     * when like already has the given value. A null or blank likeNum counts as zero; other text
+     * that is not a whole number is kept, and only the flag changes.
+     */
+    public void changeLike(boolean liked) {
+        if (like == liked) {
+            return;
+        }
+        like = liked;
+        if (likeNum == null || likeNum.trim().isEmpty()) {
+            likeNum = liked ? "1" : "0";
+            return;
+        }
+        try {
+            long count = Long.parseLong(likeNum.trim());
+            likeNum = String.valueOf(Math.max(0L, liked ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // an abbreviated count such as "1.2w" cannot be moved by one, so it stays as it is
+        }
+    }
+
     public int getCoinNum() {
         return coinNum;
     }
